The route screen's title shows only the route name, so the user can't see how many points the route has. After deleting selected points, nothing in the header reflects the shorter route. The title should show the current point count and stay correct after deletes.

At present `screenSet` sets the title once, with `apTitle.setText(renronexMain.rteData.rteName)`, and nothing touches `apTitle` again. The screen changes the route in place. The delete action rebuilds `rteList` from the unselected points and then calls `setAdapter()` and `buttonSet()`. Invert reorders the points and calls `setAdapter()`. So the list changes, but the header never tells the user how long the route is. Without counting rows, the user cannot easily confirm that a delete removed what they meant to remove.

I want the count in the title, and it should be refreshed wherever the list is rebuilt. The natural hook is `setAdapter()`, because every rebuild of the list on this screen goes through it: after delete, after invert, and on the return to the foreground in `onResume`. I add a small private helper that writes the title. I call it from `setAdapter()` inside the same `listView != null` check. That check is safe for the title too, because `screenSet` finds `apTitle` before it assigns `listView`. In `screenSet` the fixed `setText` becomes a call to the helper, so the title logic lives in one place. Refreshing from `buttonSet()` would also work, but that method is about button state, and it also runs on a plain row pick, which does not change the point count.

For the text I append the count in parentheses, which avoids singular and plural wording. If `rteName` is null, plain concatenation would show the word null, while `setText(null)` shows nothing today. So I treat a null name as empty.

Take a route named "Harbour" with five points, and delete two selected ones. Today the header reads "Harbour" before and after the delete. With the new code it reads "Harbour (5)", then "Harbour (3)" once `setAdapter()` runs in the delete handler. If every point is deleted, `rteList` is empty and the title shows "Harbour (0)". After an invert the count stays the same. I also update the doc comment of `setAdapter` so it mentions the title refresh. A test should check the title after create, after a partial delete, and after deleting all points.

@@ -74,7 +74,7 @@
 		apTitle = (TextView)findViewById(R.id.route_data_title);
 		apInvert = (Button)findViewById(R.id.route_invert_btn);
 		apDel = (Button)findViewById(R.id.route_delete_btn);
-		apTitle.setText(renronexMain.rteData.rteName);
+		titleSet();
 		
 		listView = (ListView)findViewById(R.id.route_listview);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -225,8 +225,8 @@
 	}
 	
 	/**
-	 * Builds a new adapter over the delete and invert buttons; until screenSet has found the list
-	 * view it does nothing.
+	 * Builds a new adapter over the delete and invert buttons and refreshes the title's point
+	 * count; until screenSet has found the list view it does nothing.
 	 */
 	private void setAdapter() {
 		if (listView != null) {
@@ -234,6 +234,16 @@
 			adapter = null;
 			adapter = new routeMenuExecAdapter(this, apDel, apInvert);
 			listView.setAdapter(adapter);
-		}
+			titleSet();
+		}
+	}
+
+	/**
+	 * Shows the route name followed by the current number of points, e.g. "Harbour (3)".
+	 */
+	private void titleSet() {
+		String name = renronexMain.rteData.rteName;
+		if (name == null) name = "";
+		apTitle.setText(name + " (" + renronexMain.rteData.rteList.size() + ")");
 	}
 }
